Selecting the logout row on the account screen ends the session at once. One stray tap or remote-control press posts the logout result and leaves the screen, and the user has to sign in again.

Ask the user to confirm before logging out. The question should name the account when a name is known, and it should offer a way to cancel that leaves everything as it was. An open question should survive a configuration change, and selecting the row repeatedly must not stack several questions. Once confirmed, logout should work as it does today for the screens that listen for it.

The click listener set in bindLogoutItem calls onLogoutItemClick, which immediately does two things. It sets a fragment result under REQUEST_KEY_LOGOUT_ACTION with an empty bundle, and then it calls onBackPressed on the activity. Nothing stands between the press and the logout, so an accidental press costs the user the session. The row is also an ordinary SettingsItemView with the usual selectable background, so nothing warns the user that it behaves more drastically than a row that only opens something.

The effect reaches beyond this screen. TvApiSettingsFragment and TvApiLoginActivity both register listeners for REQUEST_KEY_LOGOUT_ACTION, and both probably treat its arrival as a decision already made. The key alone carries the meaning, because the bundle is empty. The confirmation therefore has to happen before that result is posted, and the key, its value and the empty bundle should all stay as they are. If I asked the question in the listeners instead, I would need it in two places, and this screen would already have gone back by then.

I considered building an AlertDialog directly in the click handler. That is the shortest version, but a plain dialog belongs to the activity window and disappears when the activity is recreated. I would have to save a flag, reopen the dialog and dismiss it when the view is destroyed. A DialogFragment gets all of that from the fragment manager, and the androidx fragment library is already in use here. So I nest a LogoutConfirmationDialogFragment in this class and let it wrap the AlertDialog.

For the dialog itself I use the platform's android.app.AlertDialog. The file refers to the Material library's R class, so MaterialAlertDialogBuilder is a candidate, but that builder expects certain theme attributes and can fail under a theme that lacks them. Whether the activity theme provides them still has to be checked, and a confirmation with two buttons does not justify that dependency. The platform builder takes its look from whatever theme the activity has.

The dialog has to report the answer back without holding a reference or a lambda, because neither would survive recreation. I use the same fragment result mechanism as the existing logout signal, but with a separate private key, REQUEST_KEY_LOGOUT_CONFIRMED, and in childFragmentManager. Inside the dialog, setFragmentResult goes to the dialog's parent fragment manager, which is the account fragment's child manager. The private answer therefore never reaches the listeners that other screens register on their own managers, and the public key keeps its single meaning, which is that logout has been decided.

The listener for that private key is registered in onViewCreated with viewLifecycleOwner, not in the click handler. Suppose the user opens the dialog and then rotates the device. The fragment manager restores the dialog, but nobody clicks the row again, so a listener set on click would be missing and the confirm button would do nothing. Registering it for every new view covers both the fresh dialog and the restored one. When the answer arrives, logOut runs the two existing statements in their existing order: the public result first, then onBackPressed.

Repeated selection needs care as well. DialogFragment.show commits asynchronously, so two quick clicks could both pass a lookup by tag before the first dialog is attached. I use showNow, which attaches the dialog before the handler returns, and I check findFragmentByTag first. A second click then finds the existing dialog and returns. A separate condition before that one checks isStateSaved, because showNow throws an IllegalStateException if a late click arrives after the manager has saved its state. Ignoring such a click is harmless, since the user can select the row again.

On the wording, I only have translation keys that I know are in use, and sg.ui.action.logout is the one for this action. An invented key for a full question would probably have no entry behind it. So the translated logout text serves as both the dialog title and the confirm button, and the message is the account name. For cancelling I use android.R.string.cancel, which the platform translates itself. The cost is that this button follows the device language, while the rest follows Translator, so the two can differ if the app allows its own language choice. I accept that for now.

Take a user whose name is "Anna", with the logout text translated as "Log out". Under the present lines, one press on the row posts logoutAction and calls onBackPressed. Under the new lines, that press opens a dialog titled "Log out" with the message "Anna", a cancel button and a "Log out" button. Cancelling, or pressing back, closes the dialog and posts nothing. Choosing "Log out" posts logoutConfirmed in the child manager, and logOut then posts logoutAction with an empty bundle and calls onBackPressed.

Now take a name of "  " instead. The dialog passes the name through takeUnless with isBlank, so setMessage receives null and the dialog shows only its title and buttons, with no empty line of text. A null name ends the same way, because the argument is read back as null. A blank logout title needs no handling in the dialog: bindLogoutItem already hides the row when title.isNullOrBlank() is true, so the user has nothing to select.

A remote control adds one more risk. If the confirm button held the initial focus, pressing the centre key twice would still log the user out, and the question would protect nobody. In onStart, after the superclass has shown the dialog, I request focus on the negative button. In touch mode this request normally has no effect, so touch users should see no difference. After a recreation the focus returns to cancel, which is the safe side.

The dialog class has to be public and keep an empty constructor, because the fragment manager instantiates it by reflection when it restores state. That is why its title and account name travel in the arguments bundle through newInstance, and I say so in its comment. The comment at the top of the file also says that the logout row posts the result directly. That would become false, so it has to describe the confirmation step.

Tests should pin down the order of events. Clicking the row must show one dialog and deliver nothing under REQUEST_KEY_LOGOUT_ACTION, and a second click must still leave exactly one dialog. Cancelling must deliver nothing, while confirming must deliver the result once and go back. The most valuable case opens the dialog, recreates the activity and then confirms, because that is where a wrongly placed listener would fail silently. AccountTest posts the public result straight to supportFragmentManager, so it bypasses the row and should not be affected by the question.

@@ -2,11 +2,13 @@
  * Shows the user's account screen: onViewCreated injects dependencies, sets the toolbar and a
  * translated header, then binds rows from the UserModel passed through newInstance. Each row is a
  * SettingsItemView that hides itself when its title is blank. Link rows open a web page, and the
- * logout row posts a fragment result under REQUEST_KEY_LOGOUT_ACTION, then calls the activity's
- * onBackPressed.
+ * logout row first asks for confirmation in a dialog. Only a confirmed logout posts a fragment
+ * result under REQUEST_KEY_LOGOUT_ACTION and then calls the activity's onBackPressed.
  */
 package app.account.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupActionBarWithFragmentTitle(ColorRes2.ACCOUNT)
         view.findViewById<ImageView>(ViewIds.accountBackView).setOnClickListener { onBackButtonClick(it) }
+        // The confirmation dialog is restored together with this fragment, so the listener is
+        // registered for every new view and not only when the logout row is clicked.
+        childFragmentManager.setFragmentResultListener(REQUEST_KEY_LOGOUT_CONFIRMED, viewLifecycleOwner) { _, _ ->
+            logOut()
+        }
         // The header is translated in a coroutine tied to the fragment's lifecycle, so it is
         // cancelled if that lifecycle ends first.
         lifecycleScope.launch {
@@ -86,7 +94,8 @@
         }
         bindLogoutItem(
                 view = container.findViewById(ViewIds.logoutItem),
-                title = translator.translate("sg.ui.action.logout")
+                title = translator.translate("sg.ui.action.logout"),
+                accountName = model.name
         )
     }
 
@@ -113,15 +122,24 @@
         openWebPage(title, url)
     }
 
-    private fun bindLogoutItem(view: SettingsItemView, title: CharSequence?) {
+    private fun bindLogoutItem(view: SettingsItemView, title: CharSequence?, accountName: CharSequence?) {
         view.isGone = title.isNullOrBlank()
         view.setTitle(title)
         view.background = view.context.resolveResId(R.attr.selectableItemBackground)
         view.setChevronDrawable(null)
-        view.setOnClickListener { onLogoutItemClick(it) }
-    }
-
-    private fun onLogoutItemClick(view: View) {
+        view.setOnClickListener { onLogoutItemClick(title, accountName) }
+    }
+
+    private fun onLogoutItemClick(title: CharSequence?, accountName: CharSequence?) {
+        // showNow throws once the state is saved, so a click that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // showNow attaches the dialog before returning, so a quick second click finds it here.
+        if (childFragmentManager.findFragmentByTag(TAG_LOGOUT_CONFIRMATION) != null) return
+        LogoutConfirmationDialogFragment.newInstance(title, accountName)
+                .showNow(childFragmentManager, TAG_LOGOUT_CONFIRMATION)
+    }
+
+    private fun logOut() {
         // The result is set before going back, so a listener on the parent fragment manager can
         // receive it; the key alone carries the meaning.
         setFragmentResult(REQUEST_KEY_LOGOUT_ACTION, bundleOf())
@@ -133,8 +151,51 @@
         this.requireActivity().openWebPage(title ?: "", url)
     }
 
+    /**
+     * Asks the user to confirm the logout and posts REQUEST_KEY_LOGOUT_CONFIRMED to its parent
+     * fragment manager when they do. Cancelling posts nothing. The class stays public with an
+     * empty constructor, because the fragment manager recreates it by reflection.
+     */
+    class LogoutConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getCharSequence(ARG_TITLE)
+            val accountName = requireArguments().getCharSequence(ARG_ACCOUNT_NAME)
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    // A blank name leaves the dialog without a message.
+                    .setMessage(accountName?.takeUnless { it.isBlank() })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(title) { _, _ ->
+                        setFragmentResult(REQUEST_KEY_LOGOUT_CONFIRMED, bundleOf())
+                    }
+                    .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only after super.onStart has shown the dialog. Cancel takes the
+            // focus, so pressing a remote's centre key twice does not log the user out.
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_ACCOUNT_NAME = "account_name"
+
+            fun newInstance(title: CharSequence?, accountName: CharSequence?) =
+                    LogoutConfirmationDialogFragment().apply {
+                        arguments = bundleOf(ARG_TITLE to title, ARG_ACCOUNT_NAME to accountName)
+                    }
+        }
+    }
+
     companion object {
         const val REQUEST_KEY_LOGOUT_ACTION = "logoutAction"
+
+        // Used only between this fragment and its confirmation dialog.
+        private const val REQUEST_KEY_LOGOUT_CONFIRMED = "logoutConfirmed"
+        private const val TAG_LOGOUT_CONFIRMATION = "logout_confirmation"
 
         private const val ARG_USER_MODEL: String = "user_model"
 
